The helper that writes the accept and refuse answers for a student's request to speak can only produce them. Code that receives such an answer has to know the JSON layout and repeat the type and key names itself, which can drift from what is sent. Please let callers ask whether a message is an acceptance or a refusal, and get the user name it carries. Any other message, including text that isn't valid JSON, should count as neither and give no name. The JSON sent today must stay the same. The manual check in main should also print the names read back.

The class knows exactly what the two answers look like, but only in one direction. getStudentJson puts a t property with STUDENT_ACCEPT or STUDENT_REFUSE on the top object, then a nested object with userName under extra. The two type texts and the userName key are literals in the middle of that method, so nothing else can share them. Whoever receives one of these messages has to write the same strings again and dig through the same nesting.

I know that LivePlayer calls getStudentAcceptJson or getStudentRefuseJson with the nickname from its room info, depending on a flag, so the sending side depends on the exact output. A receiving side probably exists in the program or on the server, but how it reads the answers today still has to be checked. Either way, the class that owns the layout is the right place to own the reading of it, and the existing writers must keep their signatures and their text.

What callers need is two questions and one value: is this an acceptance, is this a refusal, and whose name is in it. I choose two boolean methods over a single one, because one boolean could not tell a refusal from a message that is no answer at all. On a channel that carries several kinds of message, treating everything that is not an acceptance as a refusal would be a nasty trap.

Returning the raw type text would be another option, but then callers would compare against the literals again, which is the duplication I want to remove. So the type names become private constants used by both the writer and the readers, together with the existing TYPE and EXTRA and a new USER_NAME. If the layout ever changes, both directions change in one place.

JsonUtils is already imported, and I could try to read the values through it. The name sits one level down, though, inside extra, and whether that helper copes with a nested object, a missing key or broken text is something I would have to check first. Gson is already used here to build the objects, so parsing with its JsonParser and walking JsonElement values gives me behaviour I can state precisely. I use the instance form of the parser, which works in old and new versions of the library alike.

Take the acceptance for testuser, which is {"t":"STUDENT_ACCEPT","extra":{"userName":"testuser"}}. Under the present lines the class can produce that string and nothing more; the name cannot be asked for. With the new methods, isStudentAcceptJson gives true for it, isStudentRefuseJson gives false, and getStudentUserName gives testuser. The string itself comes out identical, since the constants hold the same text as the literals they replace and the properties are added in the same order.

Now take a message of another kind, say {"t":"OTHER","extra":{"userName":"testuser"}}. Both questions answer false, and getStudentUserName returns null even though a userName is present. That is deliberate: the name only means something as part of one of the two answers, and handing it out for an unrelated type would invite a wrong reaction. The type is therefore tested before extra is looked at.

Broken or unexpected text needs a decision too. Gson throws a JsonParseException, or a subclass of it, for something like {"t": that stops half way, while an array or a bare word parses but is not an object. I turn all of these into an empty object in one helper, so every question then falls out as false or null without separate handling. I catch only the parse exception, not everything, so a null argument still surfaces as a NullPointerException; that is a caller's mistake and not a message.

The values inside can also have the wrong shape. If t is missing, null or an object, asking for it as a string directly would fail, so a second small helper returns the text only for a primitive value and null otherwise. The same helper serves userName, and extra is checked to be an object before it is opened. An acceptance without a usable name is therefore still an acceptance, with null for the name; the documentation of the name method says so.

A test should pin the round trip for both answers, including a name with quotes in it, since escaping is where hand-written reading tends to go wrong. It should also pin that an acceptance is not a refusal and the other way round, that an unrelated type gives false, false and null, and that truncated text, an array and an answer without extra do not throw. Comparing the two written strings with their exact expected text guards the sending side.

The main method already serves as a check by eye, printing each JSON string after its type name. I keep those two outputs as they are and let it print the user name read back from each answer afterwards, so a run for testuser shows the name twice at the end. Its comment has to mention that, and the class comment should say that the class now reads these answers as well as writing them.

@@ -1,10 +1,13 @@
 package com.lanberio.util.webrtc_audio_json_create;
 
 import com.lanberio.util.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
- * 助教与服务器传输信息用的json格式
+ * 助教与服务器传输信息用的json格式,包括生成和解析
  * 
  *         <pre>
  *         通知服务器同意上麦json格式
@@ -26,6 +29,11 @@
 	private static final String TYPE = "t";
 	// 标记extra
 	private static final String EXTRA = "extra";
+	// 同意、拒绝上麦时t的取值
+	private static final String STUDENT_ACCEPT = "STUDENT_ACCEPT";
+	private static final String STUDENT_REFUSE = "STUDENT_REFUSE";
+	// extra中用户名的key
+	private static final String USER_NAME = "userName";
 
 	/**
 	 * 助教通知服务器,同意小米上麦json
@@ -49,6 +57,36 @@
 	}
 
 	/**
+	 * 判断是否为同意上麦的json,其他内容返回false
+	 */
+	public static boolean isStudentAcceptJson(String strJson) {
+		return STUDENT_ACCEPT.equals(getString(parseObject(strJson), TYPE));
+	}
+
+	/**
+	 * 判断是否为拒绝上麦的json,其他内容返回false
+	 */
+	public static boolean isStudentRefuseJson(String strJson) {
+		return STUDENT_REFUSE.equals(getString(parseObject(strJson), TYPE));
+	}
+
+	/**
+	 * 取出同意或拒绝上麦json中的用户名
+	 * 
+	 * @return 用户名,不是这两种json或者没有用户名时返回null
+	 */
+	public static String getStudentUserName(String strJson) {
+		JsonObject topObject = parseObject(strJson);
+		String type = getString(topObject, TYPE);
+		if (!STUDENT_ACCEPT.equals(type) && !STUDENT_REFUSE.equals(type)) {
+			return null;
+		}
+		JsonElement extra = topObject.get(EXTRA);
+		return extra != null && extra.isJsonObject() ? getString(
+				extra.getAsJsonObject(), USER_NAME) : null;
+	}
+
+	/**
 	 * 用户被踢掉的原因
 	 * 
 	 * @param strJson
@@ -67,6 +105,28 @@
 	
 	
 	/**
+	 * 解析json字符串,内容不是json对象时返回空对象
+	 */
+	private static JsonObject parseObject(String strJson) {
+		try {
+			JsonElement element = new JsonParser().parse(strJson);
+			return element.isJsonObject() ? element.getAsJsonObject()
+					: new JsonObject();
+		} catch (JsonParseException e) {
+			return new JsonObject();
+		}
+	}
+
+	/**
+	 * 取出key对应的字符串,没有或者不是基本类型时返回null
+	 */
+	private static String getString(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString()
+				: null;
+	}
+
+	/**
 	 * 获取json字符串
 	 * 
 	 * @param userName
@@ -79,11 +139,11 @@
 		// {"t":"STUDENT_ACCEPT","extra":{"userName":"testuser"}}. Gson escapes quotes in the name.
 		JsonObject topObject = new JsonObject();
 
-		topObject.addProperty(TYPE, isAccept ? "STUDENT_ACCEPT"
-				: "STUDENT_REFUSE");
+		topObject.addProperty(TYPE, isAccept ? STUDENT_ACCEPT
+				: STUDENT_REFUSE);
 
 		JsonObject extraKey = new JsonObject();
-		extraKey.addProperty("userName", userName);
+		extraKey.addProperty(USER_NAME, userName);
 
 		topObject.add(EXTRA, extraKey);
 		return topObject.toString();
@@ -91,11 +151,13 @@
 
 	/**
 	 * Prints both forms so they can be checked by hand, with the type name put before each JSON
-	 * string.
+	 * string, and then the user name read back from each.
 	 */
 	public static void main(String[] args) {
 		System.out.println("STUDENT_ACCEPT" + getStudentAcceptJson("testuser"));
 		System.out.println("STUDENT_REFUSE" + getStudentRefuseJson("testuser"));
+		System.out.println(getStudentUserName(getStudentAcceptJson("testuser")));
+		System.out.println(getStudentUserName(getStudentRefuseJson("testuser")));
 	}
 
 }
